On the bet history screen, every emission that reaches the pager or tab observer leaves one more listener on the same view. After a few emissions a single swipe or tab selection is handled several times, and the repeated work grows for as long as the view lives. However often these observers fire, each should have only one listener in place, and it should be on the view the fragment's binding currently holds. A view that has been replaced should no longer report to the fragment through that observer. Filter handling and first-page setup should stay as they are.

The observer serves three jobs, and two of them attach a listener to a view. For caseId 1 it builds a new DraveNorPageListener and hands it to addOnPageChangeListener on the pager in binding.verifiedIcon. For the default case it builds a new FundsTabListener and hands it to addOnTabSelectedListener on the TabLayout in binding.cardMethodIcon. Both happen inside invoke, so they happen on every emission.

The cause of the growth is that nothing remembers the earlier listener. It lives in a local variable, so once invoke returns, the observer has no handle with which to take it off again. The comment in the pager case says as much: each emission registers one more listener. TabLayout does ignore an instance it already holds, but that does not help here, because each emission brings a different instance.

Take the pager observer receiving true twice while the binding stays the same. Under the present lines the pager holds two page listeners from this observer after the second emission, and one swipe calls both. A fifth emission makes it five. With the new lines the second emission removes the first listener before adding its own, so the count is one after the second emission and still one after the fifth.

The tab observer behaves the same way, with a twist when tabIndex is 0. The default case then selects tab 0 after attaching its listener. On a second emission tab 0 is probably selected already, and TabLayout reports that as a reselection to every registered listener, so two listeners hear it today. Afterwards only the one just attached hears it. The selection itself stays where it is, because the first-page setup is not part of the problem.

The remedy is for the observer to remember what it attached and where. I add two pairs of private fields, one with the pager and its page listener, the other with the tab layout and its tab listener. Two small private methods do the exchange: detach the remembered listener from the remembered view if there is one, build a new listener with the same arguments as today, attach it to the view passed in, and store both.

Remembering the view matters as much as remembering the listener. If the fragment rebuilds its view, binding may hold a different pager from the one used on the previous emission. Removing the old listener from the new pager would do nothing, and the old pager would keep reporting to the fragment. Since the view is stored next to the listener, the removal goes to the object that really carries it. For example, if the first emission sees pager A and the second sees pager B, today A and B each keep a listener; afterwards only B has one.

A simpler option is to skip the registration when the view is the same as last time. I decide against it because it trusts that our listener is still there. Both view classes offer a method that clears all listeners, and if something called it between emissions, the present code would recover on the next emission while a skip would leave the view silent. Exchanging the listener every time keeps that recovery and still prevents the pile-up.

Another option is one listener instance per observer, attached again and again. That changes how long a listener lives, and I would have to check whether DraveNorPageListener or FundsTabListener keeps anything between callbacks or reads the binding when it is constructed. Creating a fresh one per emission, as happens now, avoids that question. Clearing every listener on the view is worse still, because it would also drop listeners that other code has registered.

The order of work inside each case is kept. The null check on binding still comes first, so a missing binding fails before anything has been detached. The listener is attached before the tabIndex check, so the first-page setup still runs with a listener in place. The new listener also goes in through the same add call as before, so it takes its place after any listeners other code has already added.

The fragment creates three separate instances, with caseId 0, 1 and 2, each wrapped in its own FunctionObserver. The pager and tab state therefore never mix in practice, and the filter instance simply leaves all four fields null. The constructor and the public fields are untouched, so that construction keeps compiling. I see no need for locking, since view listeners are managed on the main thread and these observers probably fire there too.

There are two limits to be honest about. The memory belongs to one observer instance, so if the fragment created fresh observers for each view while older ones stayed active, each would still keep its own listener. That depends on which lifecycle owner the observers are registered with, which has to be checked in the fragment. The fields also hold the last view strongly until the next emission or until the observer is released; with a view-scoped owner that adds nothing of note.

The comments need to follow. The remark in the pager case that each emission registers one more listener becomes false and has to describe the exchange. The description at the top of the file and the class documentation should say that the two listener cases may fire repeatedly and that the instance now keeps state, because someone reading only the constructor would otherwise take it for a stateless callback.

A test should invoke the caseId 1 observer twice with the same pager and check that the listener from the first call is removed and exactly one remains, then change the binding to a second pager, invoke again, and check that the first pager has none and the second has one. The same pair of checks belongs to caseId 2 with the tab layout. One more case is worth pinning down: a listener registered on the pager by other code has to survive repeated emissions, since that is what separates this approach from clearing everything.

@@ -5,6 +5,10 @@
  * listener. When tabIndex is 0, the last two also trigger the first page's setup: case 1 posts a
  * DraveNorRunnable, and the default selects tab 0. All cases work on the fragment's binding and
  * view model, which must be set before the observers fire.
+ *
+ * The two listener cases may fire any number of times. Each emission takes the listener of the
+ * previous one off the view it was attached to before attaching a new one, so an observer never
+ * has more than one listener in place, even when the binding has moved on to another view.
  */
 package app.dravenor;
 
@@ -29,7 +33,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Observers of the bet history screen; {@code caseId} picks the observer.
+ * Observers of the bet history screen; {@code caseId} picks the observer. An instance remembers the
+ * listener it attached last, so that the next emission can replace it.
  */
 public final class DraveNorObserver extends Lambda implements Function1 {
     /**
@@ -37,6 +42,18 @@
      */
     public final int caseId;
     public final DraveNorFragment fragment;
+
+    /**
+     * The pager that carries {@code pageListener}. Both stay null until case 1 first fires.
+     */
+    private ViewPager listenedPager;
+    private DraveNorPageListener pageListener;
+
+    /**
+     * The tabs that carry {@code tabListener}. Both stay null until the default case first fires.
+     */
+    private TabLayout listenedTabs;
+    private FundsTabListener tabListener;
 
     public DraveNorObserver(DraveNorFragment draveNorFragment, int i) {
         super(1);
@@ -86,9 +103,9 @@
                 appConfig.getMain_menu_items();
                 WithdrawMethodHolder binding = draveNorFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Each emission registers one more listener on the pager.
-                DraveNorPageListener pagerListener = new DraveNorPageListener(draveNorFragment, 1);
-                ((ViewPager) binding.verifiedIcon).addOnPageChangeListener(pagerListener);
+                // Each emission replaces the listener of the previous one, so page changes are
+                // handled once however often this fires.
+                replacePageListener((ViewPager) binding.verifiedIcon);
                 if (draveNorFragment.tabIndex == 0) {
                     WithdrawMethodHolder pagerBinding = draveNorFragment.binding;
                     Intrinsics.checkNotNull(pagerBinding);
@@ -102,8 +119,9 @@
             default: {
                 WithdrawMethodHolder binding = draveNorFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                FundsTabListener tabListener = new FundsTabListener(draveNorFragment, 1);
-                ((TabLayout) binding.cardMethodIcon).addOnTabSelectedListener(tabListener);
+                // As in case 1, the listener of the previous emission is replaced. This comes before
+                // the selection below, which only the new listener should hear.
+                replaceTabListener((TabLayout) binding.cardMethodIcon);
                 if (draveNorFragment.tabIndex == 0) {
                     WithdrawMethodHolder tabBinding = draveNorFragment.binding;
                     Intrinsics.checkNotNull(tabBinding);
@@ -116,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Attaches a new page listener to {@code pager} and detaches the one attached before, if any.
+     * The old listener is removed from the pager it was added to, which may not be {@code pager}.
+     */
+    private void replacePageListener(ViewPager pager) {
+        if (this.listenedPager != null) {
+            this.listenedPager.removeOnPageChangeListener(this.pageListener);
+        }
+        DraveNorPageListener newListener = new DraveNorPageListener(this.fragment, 1);
+        pager.addOnPageChangeListener(newListener);
+        this.listenedPager = pager;
+        this.pageListener = newListener;
+    }
+
+    /**
+     * Attaches a new tab listener to {@code tabs} and detaches the one attached before, if any.
+     * The old listener is removed from the tabs it was added to, which may not be {@code tabs}.
+     */
+    private void replaceTabListener(TabLayout tabs) {
+        if (this.listenedTabs != null) {
+            this.listenedTabs.removeOnTabSelectedListener(this.tabListener);
+        }
+        FundsTabListener newListener = new FundsTabListener(this.fragment, 1);
+        tabs.addOnTabSelectedListener(newListener);
+        this.listenedTabs = tabs;
+        this.tabListener = newListener;
+    }
 }
